Picking a photo from the device gallery often hands over a sideways image. Many cameras store the pixels unrotated and only record the orientation in the EXIF tag, which the local file loading ignores, so a portrait photo is delivered to the activity as a landscape picture. Local picked images should arrive upright, matching what the gallery shows. Remote downloads are out of scope.

In the local branch of onActivityResult, the path comes from FileUtils.getPath and goes to BitmapFactory.decodeFile. The result goes straight into selectImage. decodeFile returns the pixels exactly as stored and never looks at the EXIF orientation tag. Phones usually save a portrait shot as a wide JPEG and set ORIENTATION_ROTATE_90 instead of turning the pixels. selectImage then scales based on whether height is less than width, so the tag is lost before that check runs. The picture comes out sideways and is also sized as a landscape image.

The fix reads the tag with the platform ExifInterface from the same path and rotates the decoded bitmap before selectImage sees it. That way the landscape/portrait decision in selectImage works on the upright image, and selectImage stays unchanged. I considered passing a rotation into selectImage and merging it with the scaling, the way saveImage builds a Matrix around createBitmap. But selectImage also serves the remote Picasso path, which has no file path to read a tag from. So the rotation belongs in a small private helper that is called only from the local branch. It uses the same Matrix.postRotate plus createBitmap pattern as saveImage. I map only the three pure rotations, 90, 180 and 270 degrees. Mirrored orientations fall through to no change, which is no worse than today.

Edge cases matter here. decodeFile can return null, and getPath may return null. The helper returns the bitmap untouched in either case, so a null bitmap still reaches selectImage and the existing catch still shows the error dialog. I update the comment in that branch to say so. Constructing ExifInterface can fail on an unreadable file. I catch that the same way the file catches elsewhere, print the stack trace, and keep the original bitmap, so a missing tag never blocks picking. When a rotation happens, the source is recycled only if createBitmap returned a different object. For a moment, two full-size bitmaps exist side by side. That is acceptable because selectImage shrinks the result right after, but it is worth keeping in mind for very large files.

Take a 4000x3000 JPEG tagged ORIENTATION_ROTATE_90. Today it has height less than width, so new_w is 768*4000/3000 = 1024 and new_h is 768. The activity receives a 1024x768 image lying on its side. With the rotation applied first, the bitmap is 3000x4000, so new_w is 1024*3000/4000 = 768 and new_h is 1024. The activity gets an upright 768x1024 image. A 2000x2000 file with ORIENTATION_NORMAL produces 1024x1024 in both cases, and the helper returns the same bitmap without allocating.

A test should decode a small JPEG carrying orientation 6 and check that the delivered bitmap is taller than wide. It should also check that an untagged file keeps its dimensions, and that a null path still leads to the error dialog. The capture path through saveImage and the remote download path do not change.

@@ -23,6 +23,7 @@
 import android.graphics.drawable.Drawable;
 import android.hardware.Camera;
 import android.hardware.SensorManager;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -532,9 +533,10 @@
                                 // 2. normal local filesystem stuff
                                 path = FileUtils.getPath(getActivity(), data.getData());
                                 // decodeFile returns null when the file cannot be decoded;
-                                // selectImage then throws, and the catch below shows the error
-                                // dialog.
+                                // rotateByExif passes null through, selectImage then throws,
+                                // and the catch below shows the error dialog.
                                 Bitmap bmp = BitmapFactory.decodeFile(path);
+                                bmp = rotateByExif(bmp, path);
                                 selectImage(bmp);
                             }
                         }
@@ -552,6 +554,48 @@
                 break;
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Applies the rotation stored in the EXIF orientation tag of a local image file, so a photo
+     * saved sideways is passed on upright. A null bitmap or path, a missing or mirrored tag or an
+     * unreadable file leaves the bitmap as it is; otherwise the source is recycled and the rotated
+     * copy is returned.
+     */
+    private Bitmap rotateByExif(Bitmap bmp, String path) {
+        if (bmp == null || path == null) {
+            return bmp;
+        }
+        int degrees = 0;
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    degrees = 90;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    degrees = 180;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    degrees = 270;
+                    break;
+                default:
+                    break;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (degrees == 0) {
+            return bmp;
+        }
+        Matrix mat = new Matrix();
+        mat.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), mat, true);
+        if (rotated != bmp) {
+            bmp.recycle();
+        }
+        return rotated;
     }
 
     /**
